The topic note paging code is harder to read than it needs to be. Page numbers become strings through templates that hold nothing else, one of them around a literal, and the success handler keeps going back to an implicit argument for the same list. Make it read plainly, with identical requests and published states.

The body is built with "${1}", a template wrapped around a constant, which a reader has to evaluate only to find that it is "1". The request method then writes "${pageNum}" into the same field, where the template does nothing except convert a number to a string. In the success handler, it.records appears four times in one ListDataUiState call. Nothing at that point says what the implicit argument is, and the reader has to check that every flag is derived from the same list.

I write the constant as "1" and the conversion as pageNum.toString(), so each line states what it does. In the handler I name the lambda parameter page and take its records once into a local val, so isEmpty, hasMore, isFirstEmpty and listData visibly describe one list. I considered building the body from pageNum as well, but the literal keeps the initial value independent of the counter and is the smaller step. I also leave the 20 in hasMore alone: tying it to the body's pageSize string would need parsing, and it is a different question from how these expressions read.

The results stay equal. With pageNum at 3, both the template and toString() give "3". For a refresh that returns no records, the present lines and the new ones both give isEmpty true, hasMore false and isFirstEmpty true. For a non-refresh load of 7 records, all three flags are false either way. The one difference is that the records getter is called once instead of several times, which matters only if it returns something different on each call; it is probably a plain accessor.

TopicChildListFragment uses this class as its view model, and no signature changes, so it needs no adjustment. A test should pin the page string that is sent and the flags for 0, 19 and 20 records, because hasMore turns true at exactly 20.

@@ -26,7 +26,7 @@
         type =  "",
         resourceType = "2",
         postsId = "0",
-       pageNum =  "${1}",
+        pageNum = "1",
         pageSize = "20"
     )
 
@@ -37,16 +37,17 @@
         }
         // The page number is written only to the shared body; after a refresh pageNum is 1, so "1"
         // is sent.
-        topicNoteListBody.pageNum="${pageNum}"
-        request({ getApiService().requestTopicNoteData(requestBody) }, {
+        topicNoteListBody.pageNum = pageNum.toString()
+        request({ getApiService().requestTopicNoteData(requestBody) }, { page ->
             //请求成功
+            val records = page.records
             val listDataUiState= ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
-                isEmpty = it.records.isEmpty(),
-                hasMore = it.records.size >= 20,
-                isFirstEmpty = isRefresh && it.records.isEmpty(),
-                listData = it.records
+                isEmpty = records.isEmpty(),
+                hasMore = records.size >= 20,
+                isFirstEmpty = isRefresh && records.isEmpty(),
+                listData = records
             )
             // Advanced only on success, so a failed request is retried with the same page. hasMore
             // compares against 20, the body's pageSize.
